Tapping the group row again while a share is still under way sends the same order or goods to the group a second time, so its members get a duplicate. Repeated taps should result in one share. The user must still be able to retry after a failure, and a wait of about five seconds before the row responds again is acceptable. An empty answer from the server currently leaves the loading state in place. It should clear it and allow another tap at once. A successful share must behave as it does today.

The click listener on ll_container goes straight into the when on shareType, with nothing in front of it. Each tap on the row therefore starts its own request, whatever happened to the tap before it. Nothing in the activity records that a share has been sent and is still waiting for its answer.

The screen only closes once the answer arrives, because finish() is called inside Success. Between the tap and that moment the row stays live. On a slow connection that is long enough for a double tap, or for an impatient second tap, and each one passes the same groupId and shareInfo again. A loading dialog probably covers the screen for part of that time, but the listener should not depend on how quickly a dialog appears.

A concrete case makes it plain. Suppose shareType is "shareTypeOrder", the first tap comes when the elapsed clock reads 100000 ms, the second at 100300 ms, and the answer needs a second. Under the present lines both taps match the order branch, two requests go out, and the group is sent the order twice. If both answers are non-null, the success toast is also shown twice.

The second weakness sits in the Success callbacks. Everything, including hideLoading(), is inside the check that result is not null. When result is null, the callback does nothing at all: the activity stays open, and any loading indicator that is showing is not taken down here. This belongs to the same problem, because once I start holding back taps I also have to decide when an attempt is over, and a null answer ends an attempt just as a non-null one does.

The obvious remedy is a boolean that is set on tap and cleared when the request ends. The trouble is the failure path. The callbacks here override only Success, so a network error never reaches code in this activity. A boolean cleared only in Success would leave the row dead after the first failed request, and the user would have to leave the screen to try again. Disabling the view has the same flaw. BaseActivityCallback probably has some failure hook, but I would have to check its name and what it already does before relying on it, and I prefer not to tie this fix to that.

So I hold back taps until a point in time instead. The field shareBlockedUntil starts at 0, and an accepted tap sets it to the current time plus SHARE_RETRY_DELAY_MS, which is 5000. A tap that arrives before that time is dropped. In the example, the first tap sets the field to 105000, the tap at 100300 is below it and returns early, and one request goes out. If that request fails, a tap at 105000 or later is accepted, because the comparison is strictly less than.

I take the time from SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would keep the row blocked far longer than intended. The elapsed clock only moves forward, and the starting value of 0 means that the first tap on a new screen is always accepted.

Five seconds is a compromise, and I want to be honest about both sides of it. A request that takes longer than that can still be repeated by a late tap, and a request that fails immediately leaves the row unresponsive for the rest of the interval. A much longer delay would make retrying feel broken, while a very short one would only catch double taps. The named constant keeps the choice in one place if it needs tuning.

I also drop taps when isFinishing is true. After a successful answer that took nearly five seconds, the delay could run out while the screen is still closing, and a tap in that moment would send another share. The check costs nothing and covers that gap without any extra state.

Both callbacks need the same treatment of a null result, and today they hold two copies of the success steps that differ only in the toast text. I move those steps into handleShareResult, which takes the result and the string resource for the toast. For null it resets shareBlockedUntil to 0 and returns, so the next tap is accepted at once, with no toast and no result set. For a non-null result it shows the toast, sets result code 1 with resultKeyIsFinish set to true, and finishes, in the order used now. That matters because SeekWebViewActivity opens this screen through start and probably waits for that result.

The callbacks keep runOnUiThread and hideLoading() themselves, and hideLoading() now runs for either kind of result. Calling the helper inside runOnUiThread means that shareBlockedUntil is read and written only on the main thread, so it needs no synchronization. One small overlap remains: if a first request answers null after a second one has been sent, it releases the row early. That needs a first answer slower than five seconds, so I accept it rather than number the requests.

A test should pin down four things, for the order share and the goods share alike. Two taps 300 ms apart produce one request. With no answer, a tap 5000 ms after the first produces a second request. A null result hides loading, leaves the activity open, and lets the very next tap through. A non-null result still gives result code 1 with resultKeyIsFinish true and finishes the activity. Beyond the dropped taps and the cleared loading state, a user should notice nothing different.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +42,12 @@
      */
     private var shareType="";
 
+    /**
+     * Taps on the row are ignored until SystemClock.elapsedRealtime() reaches this value. Only
+     * touched on the main thread.
+     */
+    private var shareBlockedUntil=0L
+
 
 
 
@@ -74,6 +81,14 @@
 
     override fun initListeners() {
         findViewById<LinearLayout>(R.id.ll_container).setOnClickListener {
+            // A repeated tap would send the same share to the group again, so it is dropped while
+            // the previous one may still be under way or the screen is closing.
+            val now = SystemClock.elapsedRealtime()
+            if (isFinishing || now < shareBlockedUntil) {
+                return@setOnClickListener
+            }
+            shareBlockedUntil = now + SHARE_RETRY_DELAY_MS
+
             // Picks the API call by exact string match on shareType, e.g. "shareTypeGoods" leads
             // to shareGoods.
             when(shareType){
@@ -99,24 +114,11 @@
 
             override fun Success(result: JustCodeAndMsgInfo?) {
 
-                // A null result leaves the activity open with no toast and no result set.
-                if (result != null) {
-
-                    // UI work is posted to the main thread because the callback is not assumed to
-                    // run there.
-                    runOnUiThread {
-
-                        hideLoading();
-                        ToastUtils.showShort(getString(R.string.gendanfenxiangcg))
-
-                        val intent = Intent()
-                        intent.putExtra("resultKeyIsFinish", true)
-                        // Result code is 1, not RESULT_OK (-1), so the caller must test for 1.
-                        setResult(1, intent)
-                        finish()
-
-                    }
-
+                // UI work is posted to the main thread because the callback is not assumed to
+                // run there.
+                runOnUiThread {
+                    hideLoading();
+                    handleShareResult(result, R.string.gendanfenxiangcg)
                 }
             }
         }, arrayOf(groupId),shareInfo
@@ -138,19 +140,9 @@
 
             override fun Success(result: JustCodeAndMsgInfo?) {
 
-                if (result != null) {
-
-                    runOnUiThread {
-                        hideLoading();
-                        ToastUtils.showShort(getString(R.string.shangpinfenxiangcg))
-
-                        val intent = Intent()
-                        intent.putExtra("resultKeyIsFinish", true)
-                        setResult(1, intent)
-                        finish()
-
-                    }
-
+                runOnUiThread {
+                    hideLoading();
+                    handleShareResult(result, R.string.shangpinfenxiangcg)
                 }
             }
         },
@@ -159,7 +151,34 @@
 
     }
 
+    /**
+     * Ends a share attempt of either kind. Must be called on the main thread.
+     */
+    private fun handleShareResult(result: JustCodeAndMsgInfo?, successTextId: Int) {
+
+        // A null result leaves the activity open with no toast and no result set, and the row
+        // can be tapped again at once.
+        if (result == null) {
+            shareBlockedUntil = 0L
+            return
+        }
+
+        ToastUtils.showShort(getString(successTextId))
+
+        val intent = Intent()
+        intent.putExtra("resultKeyIsFinish", true)
+        // Result code is 1, not RESULT_OK (-1), so the caller must test for 1.
+        setResult(1, intent)
+        finish()
+    }
+
     companion object {
+
+        /**
+         * How long further taps are ignored after a share is sent. A failed request is not
+         * reported to this activity, so the row becomes usable again by time alone.
+         */
+        private const val SHARE_RETRY_DELAY_MS = 5000L
 
         /**
          * The caller's onActivityResult receives request code 1 and, on success, result code 1.
